When the game list on the newcomer page is loaded again, the games already picked lose their highlight and their attribute choices, although the page still remembers the picks internally. What the user sees and what the page holds then disagree, so a pick the user cannot see could still be sent. After a reload, games that are still offered should stay picked with their attributes, and parents of picked child games should stay highlighted. Picks that the new list no longer offers should be dropped. A response without a list must not discard picks.

There are two pieces of state here, and a reload only replaces one of them. `updateGameList` wraps every bean of `data.result` in a fresh `GameViewModel.GameSelection` and passes the result to the adapter. The picks live in `selectedGames`, a property of the fragment that `updateGameList` never touches. The comment in `updateGameList` even says that flags and attribute choices are not carried over. Nothing there recomputes the flags either, so after a second load the grid looks unpicked while `selectedGames` still holds the earlier entries.

That disagreement matters because other code trusts one side or the other. A tap on a game that looks free probably finds it already in `selectedGames` and removes it, so the first tap seems to do nothing. The next button probably has a similar problem if it judges by the flags but sends the list. A second load is realistic whenever the fragment outlives its view, because the load is probably started during view creation.

Take a picked game with id 3 and one chosen attribute, and a reload that returns ids 3 and 5. Under the present lines both items are new objects. Item 3 has neither its flag nor its attribute, while `selectedGames` still holds the old selection for id 3. With the change, the new item 3 receives the old `selectAttrList` and takes the old entry's place in `selectedGames`, and `updateSelectStatus` then flags it. Item 5 stays unflagged.

Calling `updateSelectStatus` after `setData` would be the smallest fix, but it is not enough. The flags would come back if the beans compare equal, yet the attribute choices would still be missing from the new items, and `selectedGames` would still point at objects the grid no longer shows. Clearing `selectedGames` on every load would also make both sides agree, but it throws away the user's work. I therefore move each pick onto its new item in `restorePicks` and let the existing flag logic run afterwards.

I match old picks to new items by `game.id` rather than by game equality. The child check in `updateSelectStatus` already relies on ids, and a freshly loaded bean may differ from the old one in some other field. Once the pick has been replaced by the new item, the `select.game == it.game` comparison looks at the same bean, so it holds whatever equality the bean defines.

Child games need separate handling, because a picked child may have no grid item of its own. Suppose child id 7 is picked and the reload returns a parent whose `child` list contains id 7. No item matches 7 directly, so `restorePicks` keeps the existing pick, and the parent is flagged through the child rule. Both places need the same child test, so I put it in `hasChild` and use it in `updateSelectStatus` too, with the same result there. If id 7 is neither an item nor a child in the new list, the pick is dropped, because the user could no longer see it or undo it.

A null `data.result` is different from an empty list. Null says nothing about which games are offered, so I leave `selectedGames` alone, still pass null to `setData` as today, and let a later load restore the picks. An empty list does mean that nothing is offered, so all picks go. The order also matters: attributes must be in place before `updateSelectStatus` runs, and that function only clears them on items left unflagged. I assume `setData` makes the new items available to `forEachData` immediately, which still has to be checked in the adapter base class.

A test should load a list, pick a game with attributes, load again with new beans, and check the flag, the `selectAttrList`, and that `selectedGames` holds the new object in its old position. Further cases should cover a picked child that keeps its parent flagged, a pick missing from the new list, and a null result followed by a normal one. A first load with no picks should leave every item unflagged.

@@ -3,8 +3,9 @@
  * to move to the next onboarding step. The view model loads the list; each game is wrapped in a
  * selection object and handed to the adapter. A tap opens an attribute dialog, opens a child-game
  * dialog, or toggles the game directly. Dialog callbacks and toggles all edit selectedGames, then
- * end in updateSelectStatus, which recomputes every item's select flag from that list. A
- * successful submit response tells the host activity to go to its next step.
+ * end in updateSelectStatus, which recomputes every item's select flag from that list. A reload
+ * moves the picks onto the new selection objects and does the same. A successful submit response
+ * tells the host activity to go to its next step.
  */
 package com.lannevel.porostwo.business.login.register.game
 
@@ -46,7 +47,8 @@
     private val gameAdapter by lazyInit { GameAdapter() }
     /**
      * This list holds the picks; each adapter item's select flag is only recomputed from it, never
-     * the other way round.
+     * the other way round. It outlives a reload of the game list, so restorePicks has to match it
+     * to the new items.
      */
     private val selectedGames = kotlin.collections.arrayListOf<GameViewModel.GameSelection>()
 
@@ -107,11 +109,40 @@
     }
 
     private fun updateGameList(data: GameListResultBean) {
-        // Every reload wraps each bean in a new selection, so flags and attribute choices on older
-        // items are not carried over.
-        gameAdapter.setData(data.result?.map {
+        // Every reload wraps each bean in a new selection, so the picks are moved onto the new
+        // items. Without a result there is nothing to match against and the picks are left alone.
+        val items = data.result?.map {
             GameViewModel.GameSelection(it)
-        })
+        }
+        if (items != null) {
+            restorePicks(items)
+        }
+        gameAdapter.setData(items)
+        updateSelectStatus()
+    }
+
+    private fun restorePicks(items: List<GameViewModel.GameSelection>) {
+        // A pick with its own item is replaced by that item, which takes over the attribute
+        // choices. A picked child game is kept as it is while some parent still offers it. Any
+        // other pick is no longer on offer and is dropped.
+        val restored = selectedGames.mapNotNull { pick ->
+            val item = items.firstOrNull { it.game.id == pick.game.id }
+            if (item != null) {
+                item.selectAttrList = pick.selectAttrList
+                item
+            } else {
+                pick.takeIf { items.any { parent -> hasChild(parent, pick) } }
+            }
+        }
+        selectedGames.clear()
+        selectedGames.addAll(restored)
+    }
+
+    private fun hasChild(
+        parent: GameViewModel.GameSelection,
+        pick: GameViewModel.GameSelection
+    ): Boolean {
+        return parent.game.child?.any { it.id == pick.game.id } ?: false
     }
 
     private fun toggleSelectGame(selection: GameViewModel.GameSelection) {
@@ -134,11 +165,7 @@
                 select.game == it.game
             }
             if (!it.select) {
-                it.select = selectedGames.any { select ->
-                    it.game.child?.any { game ->
-                        game.id == select.game.id
-                    } ?: false
-                }
+                it.select = selectedGames.any { select -> hasChild(it, select) }
             }
             if (!it.select) {
                 it.selectAttrList = emptyList()
